The company plan list can only be narrowed by department, while the person plan list already takes a date range. Users viewing a company's plans should be able to limit them to a period as well. Existing department-only loading must behave exactly as it does now.

Today `loadCompanyPlans(companyId, deptName)` builds a map with `companyId` and, only when it is not empty, `deptName`. It then sends that map to `getCompanyPlanList`. Nothing can restrict the result to a period. The person request, by contrast, always sends `startDate` and `endDate` built from its `startTime` and `endTime` arguments. So a screen that shows both kinds of plan can filter one by date but not the other.

I add a four-argument overload of `loadCompanyPlans` that also takes `startTime` and `endTime`. The existing two-argument method becomes a thin delegate that passes nulls for both. I do not change the two-argument signature, because it is the `PlanContract.PlanPresenter` method that the company and plan fragments rely on. The fragments hold the presenter as `PlanPresenterImpl`, so they can call the new overload directly when they want a range. I reuse the key names the person request already uses, `startDate` and `endDate`. The company endpoint probably accepts the same names, but that still has to be checked against the API.

Each date bound is handled like `deptName`. A null or empty value leaves its key out of the map rather than sending an empty or null value. That means the delegate call produces exactly the map it produces today. Either bound can also be given on its own, for an open-ended range. I correct the comment above the `deptName` check so it covers the dates too, and I extend the class header, which currently says company plans are only narrowed by department. The observer, the loading flag and the 69697 message code stay as they are.

Take `loadCompanyPlans("c1", "QA")`. Both before and after the change it sends `{deptName=QA, companyId=c1}`. Now take `loadCompanyPlans("c1", "", "2024-01-01", "2024-01-31")`, which sends `{startDate=2024-01-01, endDate=2024-01-31, companyId=c1}` with no `deptName` key. A test should pin down both cases. It should also check that an empty `endTime` drops only `endDate`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's plans for a date range, or a company's plans optionally narrowed to one
- * department, from the inspection API using the stored token. Non-empty results go to the attached
+ * department and/or a date range, from the inspection API using the stored token. Non-empty
+ * results go to the attached
  * view. A null response, null data or an empty list all collapse to one message code per request
  * type. Each request passes through LifecycleTransformer.bind(this) before it subscribes.
  */
@@ -68,11 +69,25 @@
 
     @Override
     public void loadCompanyPlans(String companyId, String deptName) {
+        loadCompanyPlans(companyId, deptName, null, null);
+    }
+
+    /**
+     * Loads a company's plans, optionally narrowed to one department and to a date range.
+     * startTime and endTime are sent under the keys startDate and endDate, as for person plans.
+     */
+    public void loadCompanyPlans(String companyId, String deptName, String startTime, String endTime) {
         HashMap<String,String> map = new HashMap<>();
-        // A null or empty deptName leaves the deptName key out of the request entirely rather than
-        // sending an empty value.
+        // A null or empty deptName, startTime or endTime leaves its key out of the request entirely
+        // rather than sending an empty value.
         if(!TextUtils.isEmpty(deptName)){
             map.put("deptName",deptName);
+        }
+        if(!TextUtils.isEmpty(startTime)){
+            map.put("startDate",startTime);
+        }
+        if(!TextUtils.isEmpty(endTime)){
+            map.put("endDate",endTime);
         }
         // companyId is put unconditionally, so a null id is still sent as a key with a null value.
         map.put("companyId",companyId);
